The crop tests run under native graphics, so every encode and decode is real pixel work, and some of it buys nothing. Each test, including the gallery dialog test that never reaches the crop screen, encodes the picture to pick. The zoom test decodes the whole saved crop only to read its height. The tests should do only the picture work they need. A missing or unreadable saved file should fail with a clear assertion, not a null pointer. The plain crop test should also confirm that the saved file holds the whole 120x160 picture.

Every test in this class starts in openEditor. That method builds the editor on a 200x100 red JPEG. It also writes a second 120x160 blue JPEG and keeps its Uri in picked. The only reader of picked is pickAndOpenCrop. dialogCancelsOrPicks never calls it: it clicks the dialog items and checks the pick intent. So that test encodes and writes a JPEG it never opens. The class runs under GraphicsMode NATIVE, so this is a real encode, and it is pure overhead for the dialog test.

The second cost is at the end of zoomedCropKeepsOnlyAPart. It calls BitmapFactory.decodeFile on the path in Smart_Utils.selectedImageUri2 and then reads only getHeight() from the Bitmap. The pixel buffer is allocated and filled for nothing. The check also has a weak spot. If the crop screen saved nothing readable, decodeFile returns null and the test dies with a NullPointerException on cropped.getHeight(), not a failed assertion that says what went wrong.

For the first cost I move the creation of picked into pickAndOpenCrop, guarded by picked == null. Only the two tests that reach the crop screen then pay for the encode. JUnit makes a fresh instance of the class per test, so picked starts null every time. The guard only matters if one test were to pick twice, and then it reuses the file. The file name, size and colour stay "picked.jpg", 120 by 160 and Color.BLUE. The picture the crop screen sees does not change. Because TestPictures.jpeg is called with throws Exception in openEditor, it probably declares a checked exception. So pickAndOpenCrop gains throws Exception, and croppedPictureReplacesThePhoto must declare it too. zoomedCropKeepsOnlyAPart already does. openEditor keeps a short comment saying where the picture is now made.

For the second cost the measurement only needs the file's header. BitmapFactory.Options with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. On failure both are left at -1. I put this in one small static helper, savedSize, next to pickAndOpenCrop. It returns width and height as an int pair. It asserts that selectedImageUri2 is not null and that both dimensions are positive. That turns the old null-pointer death into a named assertion failure. It drops no check, since a missing file still fails.

I considered keeping decodeFile and adding inSampleSize to shrink the decode. That still decodes pixels and changes the reported height, so the comparison against 160 would need rescaling. Another option was to share the pictures across tests in a static setup. Robolectric likely resets its sandbox between tests, and the editor is rebuilt per test anyway, so that rests on behaviour I would still have to check. Reading bounds is exact and needs nothing beyond BitmapFactory, which the class already imports.

With the helper in place, the zoom test's last check becomes saved[1] < 160, the same bound as before, read from the header. The test comments say the pinch zooms about 1.56 times, so less than the picture's full height stays in view. Suppose the crop keeps roughly 160 / 1.56 of the height: the old lines would decode a full bitmap and compare a height of about 102 with 160. The new lines read the same height from the header and compare it the same way, with no bitmap made. If the file is missing, the old lines throw a NullPointerException. The new lines fail on assertNotNull, or on outHeight > 0 when the path exists but holds no picture.

The same helper lets me sharpen croppedPictureReplacesThePhoto cheaply. After btnCropDone and the RESULT_OK check, it asserts that the saved file is 120 wide and 160 high before the result goes back to the editor. This pins the crop screen's own output, separate from what the editor later shows. A regression in the editor's decoding can then be told apart from one in the crop screen. It also backs the zoom test's "< 160" by showing that an untouched crop really saves the full height. This rests on the crop with no gesture saving the picture at its own size. The editor then shows exactly 120 by 160 from that result, so this is very probably the case.

In the zoom test I also assert that the crop finished with RESULT_OK before reading its size. The same button already gives that result in the other test. Without it, a stale Uri left in the static field by an earlier test could in principle be measured instead of this crop's output. That static field is the weak point of both tests, and the new assertions at least make sure the crop reported success first.

The Bitmap import stays because croppedPictureReplacesThePhoto still reads the shown photo's pixels through TestPictures.photo. The pixel check there is the point of that test and stays as it is. Nothing outside this class refers to its members, so the new throws clause and the helper affect no callers. The header comment, which speaks of the editor opened with a 120x160 blue picture to pick, remains true. The picture is just made at first use now.

@@ -42,7 +42,8 @@
 	@Before
 	public void openEditor() throws Exception {
 		editor = TestPictures.openEditor(TestPictures.jpeg("photo.jpg", 200, 100, Color.RED));
-		picked = Uri.fromFile(TestPictures.jpeg("picked.jpg", 120, 160, Color.BLUE));
+		// The picture to pick is written by pickAndOpenCrop, only for the tests that reach the crop
+		// screen, so the dialog test does not pay for encoding a JPEG it never reads.
 	}
 
 	/** The gallery button, then the dialog's item. */
@@ -55,7 +56,10 @@
 	}
 
 	/** Picks the picture in the gallery and returns the crop screen that opens on it. */
-	Activity pickAndOpenCrop() {
+	Activity pickAndOpenCrop() throws Exception {
+		if (picked == null) {
+			picked = Uri.fromFile(TestPictures.jpeg("picked.jpg", 120, 160, Color.BLUE));
+		}
 		ShadowActivity.IntentForResult pick = chooseInDialog(0);
 		// Robolectric matches the answer to its request through the started intent.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -63,6 +67,21 @@
 		assertEquals(Smart_CropImageActivity2.class.getName(), cropRequest.intent.getComponent().getClassName());
 		assertTrue(cropRequest.intent.getBooleanExtra("isFromMain2", false));
 		return Robolectric.buildActivity(Smart_CropImageActivity2.class, cropRequest.intent).setup().get();
+	}
+
+	/**
+	 * The width and height of the file the crop screen saved, read from the JPEG header alone so
+	 * that no pixels are decoded just to be measured.
+	 */
+	static int[] savedSize() {
+		assertNotNull(Smart_Utils.selectedImageUri2);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Smart_Utils.selectedImageUri2.getPath(), bounds);
+		// Both stay -1 when the file is missing or holds no picture.
+		assertTrue(bounds.outWidth > 0);
+		assertTrue(bounds.outHeight > 0);
+		return new int[] { bounds.outWidth, bounds.outHeight };
 	}
 
 	@Test
@@ -76,11 +95,15 @@
 	}
 
 	@Test
-	public void croppedPictureReplacesThePhoto() {
+	public void croppedPictureReplacesThePhoto() throws Exception {
 		Activity crop = pickAndOpenCrop();
 		crop.findViewById(R.id.btnCropDone).performClick();
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// Untouched, the crop saves the whole picture.
+		int[] saved = savedSize();
+		assertEquals(120, saved[0]);
+		assertEquals(160, saved[1]);
 		// The data is null because the crop screen hands its Uri over through
 		// Smart_Utils.selectedImageUri2.
 		shadowOf(editor).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), null);
@@ -109,8 +132,10 @@
 		zoom.dispatchTouchEvent(TestPictures.touch(MotionEvent.ACTION_UP, 10, y));
 		crop.findViewById(R.id.btnCropDone).performClick();
 
-		// The crop screen leaves the saved file's Uri in the shared field.
-		Bitmap cropped = BitmapFactory.decodeFile(Smart_Utils.selectedImageUri2.getPath());
-		assertTrue(cropped.getHeight() < 160);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+		// The crop screen leaves the saved file's Uri in the shared field; only its size matters here.
+		int[] saved = savedSize();
+		assertTrue(saved[1] < 160);
 	}
 }
